When a Zhima certification ends, JavaScript only learns whether it passed. The native callback also says whether the user cancelled and gives an error code, but both are thrown away, so the app cannot tell a cancel from a real failure or show a useful message. There is also no way to await the outcome of a particular `zmCert` call: results arrive only as a global event. If the SDK refuses to start, that surfaces as an exception instead of a failure the script can handle.

`zmCert` should return a promise that settles with the full outcome: cancelled, passed and the error code. The existing `certFinish` event must keep working unchanged.

Right now `zmCert` takes the SDK instance, registers the module as its listener and starts the certification with the current activity. It returns nothing. Only `onFinish` reports anything back to JavaScript. It detaches the listener, logs `isPassed` and `error`, and emits the `certFinish` event with `isPassed` as its only payload. Its own comment admits that `cancelled` is dropped and `error` only reaches the log. So if a user backs out, the script gets `false`, and if the SDK fails with some error code, the script also gets `false`.

The cause is the shape of the bridge. The module has one channel, a device event with a boolean payload. Any screen that listens to `certFinish` sees every result with no link to the call that started it. The script cannot await the result, and it cannot branch on cancellation or on the error code.

React Native's usual fix is a trailing `Promise` parameter on the `@ReactMethod`. The bridge does not count it as a JavaScript argument, so existing calls of `zmCert(bizNO, merchanetId)` still compile and run. The call now simply returns a promise that callers may ignore. That keeps the method name and its two visible arguments.

I could instead change the `certFinish` payload into a map, since the code already uses `emit`. I decide against that. Any listener that treats the payload as a boolean would silently break, and the event would still not be tied to a call. So the event stays exactly as it is, still carrying only `isPassed`. The promise carries the full outcome as a map with `cancelled`, `passed` and `error`. That map is built with `Arguments.createMap()` and the `WritableMap` put methods from the react bridge package the file already imports from. It needs three new imports: `Arguments`, `Promise` and `WritableMap`.

The pending promise has to live in a field, because the result arrives later through `onFinish`. I call that field `mCertPromise`. Two calls can overlap: the user may tap twice, or start a new certification before the old one reports back. The SDK instance is shared and the listener is simply re-registered, so only one result will come. I keep the newest promise and reject the older one with the code `E_SUPERSEDED`, so no caller waits forever. I don't reject the new call. A second `zmCert` today does start a new certification, and turning that into a refusal would change behaviour callers may rely on.

`@ReactMethod` calls run on the native modules thread, while the SDK callback probably arrives on the main thread. So swapping the field has to be atomic. A small synchronized helper, `swapCertPromise`, stores the new value and returns the old one. Both `zmCert` and `onFinish` use it. `onFinish` swaps in null, which guarantees each promise is settled at most once even if the SDK called back twice.

Start-up failure is the other gap. Today, if `startCertification` throws, for example because the activity is unusable, the exception leaves the `@ReactMethod` and the bridge reports it as a native error rather than to the script. I wrap the call in a try/catch that logs with `Log.w` like the rest of the file. In the catch, the listener is detached just as `onFinish` does, the pending promise is taken out, and it is rejected with `E_START_FAILED` and the exception. A caller will notice this: the exception no longer escapes as a native error and becomes a rejection instead. Since nothing is emitted in that case, the `certFinish` listeners see no change.

In `onFinish`, I settle the promise before the emit and outside the existing try block. A failure to emit then cannot keep the promise from resolving. The emit stays inside its try/catch with the same print-and-swallow handling. I reword the comment, because "only isPassed reaches JavaScript" will no longer be true. The event still carries only `isPassed`, but the promise carries all three values. The comment above `zmCert` about having to run first still holds, so I only extend it with the rule that just the latest call's promise is kept.

Take a user who cancels. Say the SDK calls `onFinish(true, false, 0)`. Today the script receives the event `certFinish` with `false`, and nothing else. With the promise, it also resolves to `{cancelled: true, passed: false, error: 0}`, so the app can quietly return to the form instead of showing a failure. Now take a real failure, `onFinish(false, false, 7)`. Today that gives the same `false` event. With the promise, it resolves to `{cancelled: false, passed: false, error: 7}`, and the code 7 is available to the script instead of only in the log. A pass, `onFinish(false, true, 0)`, emits `true` as before and resolves with `passed: true`.

The edge cases follow from the design. If the promise was already taken, `swapCertPromise(null)` returns null and `onFinish` only emits, as today. That happens when the start failed or the call was superseded and a late callback still arrives. I don't reject on `cancelled`. A cancel is a normal outcome the caller asked to learn about, and rejecting would push ordinary user behaviour into error handling. The `doVerify` path opens an outside app and has no completion callback in this module, so it stays as it is.

A test should pin down several things. A finished certification resolves the promise with all three fields and still emits `certFinish` with the bare boolean. A second `zmCert` before the result rejects the first promise with `E_SUPERSEDED` and resolves the second. An exception from `startCertification` rejects with `E_START_FAILED` and leaves the listener detached. A second `onFinish` call does not settle a promise twice.

@@ -8,9 +8,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zmxy.ZMCertification;
 import com.zmxy.ZMCertificationListener;
@@ -20,7 +23,11 @@
 
 public class ZMCertModule extends ReactContextBaseJavaModule implements ZMCertificationListener {
     private static final String TAG = "ZMCertModule";
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
+    private static final String E_START_FAILED = "E_START_FAILED";
     private ZMCertification mZMCertification;
+    // Promise of the certification currently running; it is settled at most once.
+    private Promise mCertPromise;
 
     public ZMCertModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,12 +38,26 @@
     }
 
     @ReactMethod
-    public void zmCert(String bizNO, String merchanetId) {
+    public void zmCert(String bizNO, String merchanetId, Promise promise) {
         // onFinish uses the instance stored here, so zmCert has to run before any result can
-        // arrive.
+        // arrive. Only the promise of the latest call is kept; an older one still pending is
+        // rejected so that it does not wait forever.
+        Promise previous = swapCertPromise(promise);
+        if (previous != null) {
+            previous.reject(E_SUPERSEDED, "A newer certification was started");
+        }
         mZMCertification = ZMCertification.getInstance();
         mZMCertification.setZMCertificationListener(this);
-        mZMCertification.startCertification(getCurrentActivity(), bizNO, merchanetId, null);
+        try {
+            mZMCertification.startCertification(getCurrentActivity(), bizNO, merchanetId, null);
+        } catch (Exception e) {
+            Log.w(TAG, "ZMCertModule startCertification failed", e);
+            mZMCertification.setZMCertificationListener(null);
+            Promise pending = swapCertPromise(null);
+            if (pending != null) {
+                pending.reject(E_START_FAILED, e);
+            }
+        }
     }
 
     @ReactMethod
@@ -81,6 +102,20 @@
         return (list != null) && (list.size() > 0);
     }
 
+    private synchronized Promise swapCertPromise(Promise next) {
+        Promise previous = mCertPromise;
+        mCertPromise = next;
+        return previous;
+    }
+
+    private WritableMap buildResult(boolean cancelled, boolean isPassed, int error) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("cancelled", cancelled);
+        result.putBoolean("passed", isPassed);
+        result.putInt("error", error);
+        return result;
+    }
+
     @Override
     public void onFinish(boolean cancelled, boolean isPassed, int error) {
         // After this detach, a later certification has to register again through zmCert.
@@ -88,10 +123,15 @@
 
         Log.w(TAG, "ZMCertModule onFinish+++ isPassed = " + isPassed + ", error = " + error);
 
+        Promise pending = swapCertPromise(null);
+        if (pending != null) {
+            pending.resolve(buildResult(cancelled, isPassed, error));
+        }
 
         try {
-            // Only isPassed reaches JavaScript; cancelled is dropped and error is only logged, and
-            // any exception here is printed and swallowed.
+            // The certFinish event still carries only isPassed; cancelled and error reach
+            // JavaScript through the promise returned by zmCert. Any exception here is printed
+            // and swallowed.
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("certFinish",isPassed);
         }catch(Exception e){
             e.printStackTrace();
